The crop view has no way to return to the starting selection once the user has dragged it around; only a rotation rebuilds it. Loading a different bitmap also keeps the previous image's selection, so it can end up outside the new picture. Both cases should start from the default selection for the current mode and orientation.

Today `setImageBitmap` only stores the bitmap, picks an aspect mode from its shape and invalidates. Its own comment says the selection is not rebuilt there. `mSelectRect` therefore keeps the view coordinates worked out for the previous image, while the next draw recomputes the scale and offsets for the new one.

Take a 400x400 view. A 300x400 bitmap gives scale 1.0 and offset (50, 0), and its 3:4 selection spans 50..350 across and 0..400 down. Now load a 400x300 bitmap. The mode switches to RECTANGLE_4_3 and the offset becomes (0, 50), but the old rectangle stays. `getSelectedRealRect` then yields a top of -50 before trimming, which lies above the image.

Separately, a caller that wants a "reset" button has no public way to get the default selection back. Only `setOrientation` and `addOrientation` rebuild it, and they also turn the picture.

I plan a public `resetSelection` beside the orientation setters. It does what they do minus the rotation: it recomputes the window size, then calls `updateSelectRect`, which already re-applies the current aspect mode at its end. With no bitmap it returns early, since there would be nothing to fit a selection to. For the new-bitmap case I prefer dropping `mSelectRect` to null over rebuilding it inside `setImageBitmap`. `setImageBitmap` can run before layout, when `getWidth()` is 0, and the existing first-draw path in `drawSelectRect` already builds the selection once sizes are known.

Both paths also clear `mTarget` and `mBeforePoint`. Otherwise a drag that began on the old rectangle could keep moving the fresh one. Callers that set the bitmap once before the first draw, as the cropper activity does, see no difference: the selection was null at that point anyway. `getSelectedRealRect` still returns null until the next draw, as it already does before the first draw. Setting a null bitmap now also leaves no stray selection that touches could move.

A test should pin two things down. First, that `resetSelection` after a drag returns the same real rectangle as before the drag. Second, that switching bitmaps and redrawing gives a rectangle inside the new image, for instance probably (0, 0, 400, 300) in the example above.

@@ -114,9 +114,13 @@
      */
     public void setImageBitmap(Bitmap pBitmap) {
         // Picks the mode from the bitmap's shape: 300x400 gives RECTANGLE_3_4, 400x300 gives
-        // RECTANGLE_4_3, 300x300 gives SQUARE. The selection is not rebuilt here; a null bitmap
-        // skips the mode change and invalidate, and onDraw then draws nothing.
+        // RECTANGLE_4_3, 300x300 gives SQUARE. The old selection and any gesture on it are
+        // dropped, so the next draw builds a selection for the new bitmap; a null bitmap skips
+        // the mode change and invalidate, and onDraw then draws nothing.
         mImageBitmap = pBitmap;
+        mSelectRect = null;
+        mTarget = null;
+        mBeforePoint = null;
         if (mImageBitmap != null) {
             int width = mImageBitmap.getWidth();
             int height = mImageBitmap.getHeight();
@@ -158,6 +162,23 @@
         updateWindowSize();
         updateSelectRect();
         changeAspectMode(getAspectMode());
+
+        invalidate();
+    }
+
+    /**
+     * Discards the user's adjustments and restores the initial selection for the current aspect
+     * mode and orientation, without rotating the image. Does nothing while no bitmap is set.
+     */
+    public void resetSelection() {
+        if (mImageBitmap == null) {
+            return;
+        }
+
+        mTarget = null;
+        mBeforePoint = null;
+        updateWindowSize();
+        updateSelectRect();
 
         invalidate();
     }
